When adding filter patterns, the dialog accepts only one at a time. Someone with a list of patterns must open it, type one, confirm and reopen it for each. Adding should accept several patterns in one go, one per line, ignoring empty lines and repeats within the entry. All new patterns are appended in the order entered and left selected. If any is already in the list, show the existing error, add nothing, keep the dialog open and highlight the offending line. Tab should still move between controls. Editing an existing pattern keeps its single-line field and behaves as now.

The dialog has two modes, told apart by index: -1 means a new pattern, anything else means the entry at that position is being edited. Both modes read the same JTextField. In confirm the whole content of patternField becomes one string, and in add mode that one string goes to addPattern, which appends it, selects it and closes. So one confirmation can never yield more than one new entry.

The cost falls on anyone setting up a filter from scratch, because patterns tend to come in groups. Pasting a group does not help either: a JTextField by default turns line breaks into spaces. With a list holding *.tmp and *.bak, pasting the two lines *.log and *.obj produces the single text "*.log *.obj", which passes the duplicate check and lands at index 2 as one entry that is probably useless as a filter.

I want add mode to take one pattern per line. The alternative the code invites is to keep the field and split its text on a separator such as a comma, a semicolon or a space. I reject that because any of those characters may legitimately occur in a pattern, and a pattern that is accepted today would suddenly become two. A line break cannot normally be entered in the current field at all, so using it as the separator takes nothing away from existing input.

That calls for a JTextArea in add mode. Edit mode replaces exactly one entry, so several lines would have no meaning there, and it keeps patternField. The mode is only known once the second constructor has checked its index, after the first constructor has built everything. I therefore put both entries into northPanel from the start and toggle their visibility. BorderLayout gives a hidden component no space, and since both are in place when ComponentStyler.applyStyle runs, one styling call should cover both. I prefer that to swapping components afterwards and styling a second time, which may not be harmless.

Edit mode then has to pack again, otherwise it would keep the height needed by the hidden text area. Packing again also means positioning again, so packing and placement move together into a helper, packOver, that both constructors use. The order matters in the second constructor: the size of a text field without a column count follows its text, and today packing happens before the pattern is filled in. I keep it that way, so a long pattern does not widen the edit dialog.

An index out of range returns early and leaves the dialog in add mode. That stays true, and it now means such a dialog shows the empty text area, because the switch to the single-line field happens only after the range check.

Reading the text area is a small job for StringTokenizer with a newline as the delimiter. It returns no empty tokens, so blank lines and a trailing newline disappear without special handling. I do not trim: the present check lets a text of only spaces through, and silently altering what someone typed is a separate decision. A line repeated within the entry is kept once, since asking for the same pattern twice can only sensibly mean having it once.

Patterns already in the list need more thought. I could skip them quietly and add the rest, but today a duplicate is refused with an error and the dialog stays open, and a single pattern must keep behaving like that. Having one line refused while one among several is dropped silently would be confusing. So every pattern is compared with items before the first addElement call, and one hit stops the whole batch. The list is then either fully extended or untouched, and correcting the entry and confirming again cannot collide with half of the previous attempt.

The existing error text is built from M_ERR_EXISTS and T_PATTERN, so it is not given the pattern that clashed. With a single pattern that hardly matters, but with twelve lines it does. A new message would need a new resource string, so I select the offending line in the text area and give it focus once the error call returns; I assume that call blocks until the message is dismissed, which still has to be checked. To find the line I pad both the text and the pattern with newlines and search, so a pattern that is merely part of a longer line is not matched by mistake.

Taking the same two-entry list, entering *.log and *.obj on separate lines now gives the patterns *.log and *.obj. The first free index is 2, the model grows to four entries, and setSelectionInterval(2, 3) selects both. Entering *.log and then *.tmp finds *.tmp in items, shows the error, leaves the model at two entries and selects characters 6 to 11 of the text, which is exactly the second line. For a single new pattern the interval is (2, 2), the same result setSelectedIndex(2) gives now.

If the JList allows only single selection, the interval collapses to its last index, so the last added pattern ends up selected, which is acceptable. If it allows several, whatever reacts to selection around the list will now see more than one selected row after an add. Buttons that act on a single row probably cope with that already, but it is worth checking.

The OK button must follow the entry that is in use. In add mode it is enabled once there is at least one non-empty line, and in edit mode the test on patternField stays as it is. The key listener calls refreshOkButton on its dialog, so attaching the same keyHandler to the text area is enough and the listener class needs no change. addPattern is public, so it keeps its signature and hands a one-element list to the shared code. With nothing entered, confirm does nothing instead of appending an empty entry; the disabled button normally prevents that case anyway.

A text area brings one keyboard habit I do not want here: it consumes Tab as a character, which would trap keyboard users inside it and put stray tabs into patterns. Passing null to setFocusTraversalKeys for both directions restores the keys inherited from the parent. I do this after styling, in case styling reinstalls the component's look and feel and with it the default handling. Enter now starts a new line in add mode.

A test should pin down that two new lines append two entries in order and select both; that blank and repeated lines add nothing extra; that one existing pattern among new ones leaves the model size unchanged and the dialog open with that line selected; and that a text of only newlines keeps OK disabled. For edit mode it should confirm that the field is shown prefilled with OK enabled, that the text area is hidden, and that confirming still replaces the entry at its own index.

@@ -1,9 +1,10 @@
 /*
- * A modal dialog that adds a filter pattern to a JList, or edits one already in it; the list must
- * be backed by a DefaultComboBoxModel. It copies the list's entries at construction to reject
- * duplicate additions and keeps OK disabled while the pattern field is empty. On confirm it either
- * appends the text and selects it, or replaces the entry at the edited index; either way the
- * dialog then disposes itself. Key, button and window listeners are attached in the constructor,
+ * A modal dialog that adds filter patterns to a JList, or edits one already in it; the list must
+ * be backed by a DefaultComboBoxModel. Add mode takes one pattern per line in a text area, edit
+ * mode takes a single pattern in a text field. It copies the list's entries at construction to
+ * reject duplicate additions and keeps OK disabled while no pattern is entered. On confirm it
+ * either appends the new patterns and selects them, or replaces the entry at the edited index;
+ * either way the dialog then disposes itself. Listeners are attached in the constructor,
  * and refreshOkButton lets other classes rerun the OK-state check.
  */
 package unnamed;
@@ -14,9 +15,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -24,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -35,7 +40,7 @@
 	protected DefaultComboBoxModel model;
 	/**
 	 * A copy of the model's entries taken at construction, read only by the duplicate check in
-	 * addPattern. Entries added to the model later are not in it.
+	 * addPatterns. Entries added to the model later are not in it.
 	 */
 	protected ArrayList items;
 	/**
@@ -45,7 +50,15 @@
 	KeyAdapter keyHandler = new KeyReleaseListener2(this);
 	JPanel northPanel = new JPanel();
 	JLabel patternLabel = new JLabel();
+	/**
+	 * The edit-mode entry, hidden in add mode.
+	 */
 	JTextField patternField = new JTextField();
+	/**
+	 * The add-mode entry, one pattern per line. Edit mode hides its scroll pane.
+	 */
+	JTextArea patternArea = new JTextArea(8, 30);
+	JScrollPane patternScroll = new JScrollPane(patternArea);
 	JLabel spacer = new JLabel();
 	JPanel buttonPanel = new JPanel();
 	JButton okButton = new JButton();
@@ -75,6 +88,10 @@
 		(patternLabel).setText("Pattern:");
 		(northPanel).add("West", patternLabel);
 		(northPanel).add("Center", patternField);
+		(northPanel).add("South", patternScroll);
+		// Both entries stay in the panel so that both get styled; BorderLayout gives the hidden
+		// one no space. The dialog starts in add mode.
+		(patternField).setVisible(false);
 		(this).getContentPane().add("Center", spacer);
 		(buttonPanel).setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 		(this).getContentPane().add("South", buttonPanel);
@@ -94,9 +111,22 @@
 		(okButton).addActionListener(new ButtonActionListener7(this));
 		(cancelButton).addActionListener(new TwActionListener(this));
 		(patternField).addKeyListener(keyHandler);
+		(patternArea).addKeyListener(keyHandler);
 
 		ComponentStyler.applyStyle(this);
-		(this).pack();
+		// By default a text area takes Tab as input. Null restores the inherited keys, so Tab and
+		// Shift+Tab move between the controls.
+		(patternArea).setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		(patternArea).setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		packOver(parent);
+	}
+
+	/**
+	 * Packs the dialog around the entry that is visible and places it over the parent.
+	 */
+	private final void packOver(Dialog parent)
+	{
+		pack();
 
 		// Without a parent, the dialog keeps the position it got from pack.
 		if (parent == null)
@@ -135,7 +165,7 @@
 	public PatternDialog(Dialog parent, JList list, int index)
 	{
 		this(parent, list);
-		// An index out of range leaves the dialog in add mode, with an empty field and the add
+		// An index out of range leaves the dialog in add mode, with an empty text area and the add
 		// title.
 		if (index < 0 || index >= model.getSize())
 		{
@@ -143,6 +173,10 @@
 		}
 
 		this.index = index;
+		patternScroll.setVisible(false);
+		patternField.setVisible(true);
+		// Packing before the text is set keeps a long pattern from widening the dialog.
+		packOver(parent);
 		String filter = (String)model.getElementAt(index);
 		patternField.setText(filter);
 		setTitle(UIRes.OBM_UI_RES.formatString("T_PROPERTIES", filter));
@@ -153,30 +187,87 @@
 
 	public final void confirm()
 	{
-		String filter = patternField.getText();
 		if (index == -1)
 		{
-			addPattern(filter);
+			addPatterns(readPatterns());
 		}
 		else
 		{
-			replacePattern(filter);
-		}
+			replacePattern(patternField.getText());
+		}
+	}
+
+	/**
+	 * Returns the distinct non-empty lines of the text area, in the order they were entered.
+	 */
+	private final ArrayList readPatterns()
+	{
+		ArrayList patterns = new ArrayList();
+		// StringTokenizer returns no empty tokens, so empty lines drop out here. Spaces are part
+		// of the pattern and are kept.
+		StringTokenizer lines = new StringTokenizer(patternArea.getText(), "\n");
+		while (lines.hasMoreTokens())
+		{
+			String pattern = lines.nextToken();
+			if (!patterns.contains(pattern))
+			{
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
 	}
 
 	public final void addPattern(String p_pattern)
 	{
-		// The duplicate check uses exact, case-sensitive String equality against the snapshot. On
-		// a duplicate, an error is shown and the dialog stays open.
-		if (items.contains(p_pattern))
-		{
-			BackupSetController.showErrorDialog(this, UIRes.OBM_UI_RES.formatString("M_ERR_EXISTS",UIRes.OBM_UI_RES.getString("T_PATTERN")));
+		ArrayList patterns = new ArrayList(1);
+		patterns.add(p_pattern);
+		addPatterns(patterns);
+	}
+
+	/**
+	 * Selects the line of the text area that holds exactly the given pattern, if there is one.
+	 */
+	private final void markPattern(String p_pattern)
+	{
+		// The newline put before the text shifts it by one, so the position of the newline before
+		// the match is the offset of the line in the text area.
+		String text = "\n" + patternArea.getText() + "\n";
+		int start = text.indexOf("\n" + p_pattern + "\n");
+		if (start != -1)
+		{
+			patternArea.requestFocus();
+			patternArea.select(start, start+p_pattern.length());
+		}
+	}
+
+	private final void addPatterns(ArrayList patterns)
+	{
+		if (patterns.isEmpty())
+		{
 			return;
 		}
 
-		model.addElement(p_pattern);
-		// The appended pattern is last in the model, so this selects it.
-		list.setSelectedIndex(model.getSize()-1);
+		// The duplicate check uses exact, case-sensitive String equality against the snapshot. It
+		// covers every pattern before the first is added, so on a duplicate the list is unchanged,
+		// an error is shown and the dialog stays open.
+		for (int i = 0; i < patterns.size(); i++)
+		{
+			String pattern = (String)patterns.get(i);
+			if (items.contains(pattern))
+			{
+				BackupSetController.showErrorDialog(this, UIRes.OBM_UI_RES.formatString("M_ERR_EXISTS",UIRes.OBM_UI_RES.getString("T_PATTERN")));
+				markPattern(pattern);
+				return;
+			}
+		}
+
+		int first = model.getSize();
+		for (int i = 0; i < patterns.size(); i++)
+		{
+			model.addElement(patterns.get(i));
+		}
+		// The appended patterns are last in the model, so this selects all of them.
+		list.setSelectionInterval(first, model.getSize()-1);
 		closeDialog();
 	}
 
@@ -197,8 +288,10 @@
 
 	private final void updateOkState()
 	{
-		// Only an empty string disables OK; a field holding only spaces still enables it.
-		if (patternField.getText().equals(""))
+		// Add mode needs at least one non-empty line, edit mode a non-empty field; an entry
+		// holding only spaces still enables OK.
+		boolean empty = index == -1 ? readPatterns().isEmpty() : patternField.getText().equals("");
+		if (empty)
 		{
 			okButton.setEnabled(false);
 		}
